The right-click menu on the message areas does not open reliably. It opens only on a clean right-button click. If the pointer moves even slightly between press and release, nothing appears. On platforms where the menu is opened another way, such as control-click with a one-button mouse, it never appears at all.

The menu should open whenever the platform signals a popup request, whether that signal comes on press or on release. Its single "Clear Window" entry should keep working as it does now. A fresh menu also should not be built and attached to the text area on every click.

Today the area opens its menu only from mouseClicked, and only when SwingUtilities.isRightMouseButton(e) holds. When that check passes, it builds a fresh JPopupMenu with createPopup(), calls this.add(popup), and shows it at the event coordinates. The mousePressed and mouseReleased handlers are empty.

That design has two problems. First, Swing fires a click only when press and release happen at the same spot. A user who nudges the mouse while right-clicking gets no clicked event, so no menu. Second, "right button" is not the same thing as "popup request". The portable signal is MouseEvent.isPopupTrigger(). It is reported on mousePressed on some platforms and on mouseReleased on others, and it is never reported on mouseClicked. On a system where control plus the primary button means popup, the event carries button 1, so isRightMouseButton is false and the menu never opens.

The fix is to react to the trigger where it actually arrives. Both mousePressed and mouseReleased will call one small private helper. The helper returns at once unless e.isPopupTrigger() is true; otherwise it shows the menu at e.getX(), e.getY() with the text area as invoker. Each platform sets the trigger on only one of the two events, so the menu opens once per gesture. mouseClicked becomes empty. If it kept its right-button logic, a right click on a platform that triggers on release would open the menu twice in a row.

I also want to stop rebuilding the menu on every click. The menu is fixed: one item, "Clear Window", with command "clearcpa". So it can be built once in the constructor, after area = this is set. The listener reads area only when the action fires, so the order matters little. Still, setting popup after area keeps the construction easy to read. The call to this.add(popup) goes away. A JPopupMenu is shown by show() with an invoker; it does not belong in the text area's child list. Adding it there on each click only churns the component tree and most likely gets undone when the popup is moved into its own popup container.

Another approach is setComponentPopupMenu(popup), which lets Swing handle triggers itself. It would leave the MouseListener implementation doing nothing. It would also change keyboard behaviour and the menu's lifecycle in ways the class does not currently deal with. Handling isPopupTrigger explicitly in the listener this class already has keeps the behaviour visible and close to the current structure. The popup and area fields are public, and Cpe builds two instances of this class, so both fields and the public createPopup() stay as they are.

Because popup is a public field, some other code could set it to null. So the helper rebuilds the menu lazily with createPopup() if it finds null, instead of failing on show. This check follows from the field being public; it is not a generic guard. The Javadoc on createPopup() says it creates the menu "when right mouse click is detected". That stops being true once the constructor builds the menu, so I will reword it to describe the menu shown on the platform's popup trigger. The comment above mouseClicked about listening for right clicks also needs replacing, to say that popup handling lives in press and release.

Example one: a right press at (10, 10) and a release at (12, 10) on a platform that triggers on release. Today mousePressed and mouseReleased do nothing, and Swing sends no clicked event because the position changed, so no menu appears. With the change, the release event has isPopupTrigger() true and the menu opens at (12, 10).

Example two: control plus primary click at (5, 5) where the trigger comes on press. Today the clicked event has button 1, isRightMouseButton returns false, and nothing happens. With the change, the press event reports the trigger and the menu opens at (5, 5). The release does not report it, so the menu is not shown a second time.

Choosing "Clear Window" still empties the area and calls Cpe.sharedInstance().updateRoot(), because createPopup() and its listener stay unchanged.

A test should create synthetic MouseEvents with the popupTrigger flag set on the press and on the release in turn. It should check that the menu becomes visible with the area as invoker. It should also check that an event without the trigger leaves the menu hidden, and that a clicked event alone no longer opens it. A further check is that the area's component count stays the same across repeated popups, and that the popup field refers to the same menu instance each time.

@@ -23,10 +23,11 @@
         super();
         super.addMouseListener(this);
         area = this;
+        popup = createPopup();
     }
 
     /**
-     * Method to create pop up menu when right mouse click is detected.
+     * Method to create the pop up menu shown when the platform's popup trigger is detected.
      */
     public JPopupMenu createPopup() {
         // items and cmds are parallel arrays of the same length. A "-" entry becomes a separator
@@ -58,15 +59,11 @@
     }
 
     /**
-     * Mouse listener method; listens for right mouse click.
+     * Mouse listener method; the popup is handled on press and release instead, where the
+     * platform reports its popup trigger.
      */
     public void mouseClicked(MouseEvent e) {
-        // A fresh popup is built on each click of the right mouse button.
-        if (SwingUtilities.isRightMouseButton(e)) {
-            popup = createPopup();
-            this.add(popup);
-            popup.show(this, e.getX(), e.getY());
-        }
+
     }
 
     public void mouseEntered(MouseEvent e){
@@ -78,10 +75,24 @@
     }
 
     public void mousePressed(MouseEvent e){
-
+        showPopupIfTriggered(e);
     }
 
     public void mouseReleased(MouseEvent e){
+        showPopupIfTriggered(e);
+    }
 
+    /**
+     * Shows the pop up menu if the event is the platform's popup trigger. The trigger arrives
+     * on press on some platforms and on release on others, so both handlers call this.
+     */
+    private void showPopupIfTriggered(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        if (popup == null) {
+            popup = createPopup();
+        }
+        popup.show(this, e.getX(), e.getY());
     }
 }
